Tapping a row in the my-review list treats the row number the list reports as an index into the reviews. That number also counts header and footer rows. With a header in place, a tap acts on the review below the one touched, and a tap on a row beyond the last review asks for one that does not exist. A tap must act on the review in the touched row, and rows holding no review must open nothing. Lists without extra rows keep working as now.

The click handler receives pos from the list and passes it straight to activity.reviewAdapter.getItem(pos); the comment above that call says as much. This is only right while every row in the list is a review. Android's list reports positions over everything it shows, so header rows come first in the count and footer rows come last. The review adapter knows nothing of those rows, and the two numberings drift apart as soon as one header exists.

Take a list with one header and three reviews, A, B and C, whose write values are "0", "1" and "1". A tap on A arrives with pos 1. The present lookup returns B, B's write ends in "1", and so B's review page opens although A was touched and should open nothing. A tap on C arrives with pos 3, past the last valid index of 2, so the lookup probably throws, depending on how the adapter treats an index out of range. A footer under a list with no header hits the same end: pos 3 again, with nothing behind it.

The list already knows the mapping, so I ask it. getItemAtPosition on parent goes through whatever adapter the list really uses. When headers or footers are present, that is the platform's wrapping adapter, which takes off the header count before it reaches the reviews and hands back the extra row's own data object, often null, for the rest. In the example, pos 1 now yields A and opens nothing, pos 3 yields C and opens C, and pos 0 yields no review. Without extra rows, pos 1 yields B under both the present and the new lookup.

The alternative suggested by the code is to keep reviewAdapter.getItem and subtract a header count from pos. That needs the count from somewhere, plus a lower bound for headers and an upper bound for footers, all repeating arithmetic the platform already does. A fixed offset would be worse, since it breaks the moment the screen gains or loses a header. MyReviewActivity registers this listener on its listView with only itself as argument, and parent arrives with each click, so nothing about the constructor or the registration has to change.

Since a tapped row may hold something other than a review, the type has to be checked before the cast. I put the lookup and the check in a small private helper that returns null for any other row, and the condition on write tests for that first. The endsWith rule stays exactly as it is, so "1" and "01" still qualify and "0" and "10" do not. A review row whose write is itself null behaves as it does now; that is a separate question, and I leave it alone. The non-review case just skips the branch instead of returning early, so it leaves the handler the same way as a review that does not qualify.

One thing still has to be checked: that the review adapter's own getItem does not already make up for a header. If it does, the offset would be applied twice, and that correction would have to go. I think it unlikely, because the comment here speaks of pos as the direct adapter index. The comment at the top of the file also needs rewording, since it speaks of looking the review up in the adapter and does not mention rows that hold none.

A test should use a real list with one header, one footer and reviews of mixed write values. It should pin down that tapping a qualifying review opens that review's own review_id, that tapping a non-qualifying one directly above it opens nothing, and that header and footer taps open nothing and do not throw. A second case without extra rows should show each position still reaching the same review as today.

@@ -1,7 +1,8 @@
 /*
- * Item-click handler for MyReviewActivity's review list. It looks up the tapped ReviewBuy in the
- * adapter and, only when its write field ends in "1", logs an event and opens ActivityReviewInfo
- * through UrlRouter with the review's id and b2c flag. Other items get nothing beyond tracking.
+ * Item-click handler for MyReviewActivity's review list. It asks the list for the ReviewBuy in the
+ * tapped row and, only when its write field ends in "1", logs an event and opens ActivityReviewInfo
+ * through UrlRouter with the review's id and b2c flag. Other reviews, and rows that hold no review
+ * such as headers and footers, get nothing beyond tracking.
  * Instrumentation enter and exit bracket every path.
  */
 package com.dangdang.buy2.activities;
@@ -29,6 +30,25 @@
 		this.activity = activity;
 	}
 		
+	/**
+	 * Finds the review in the tapped row.
+	 *
+	 * The position a list reports counts every row it shows, header and footer rows included, so it
+	 * is not an index into the reviews alone. The list itself is asked, because it knows how many
+	 * rows stand in front of the first review.
+	 *
+	 * @param parent the list that was tapped
+	 * @param pos the row as the list counts it
+	 * @return the review in that row, or null when the row holds no review
+	 */
+	private static Review.ReviewBuy findTappedReview(AdapterView<?> parent, int pos) {
+		Object item = parent.getItemAtPosition(pos);
+		if (item instanceof Review.ReviewBuy) {
+			return (Review.ReviewBuy) item;
+		}
+		return null;
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -39,10 +59,10 @@
 			SensorsDataAutoTrackHelper.trackListView(parent,view,pos);
 			return;
 		}
-		// pos is used directly as the adapter index.
-		Review.ReviewBuy reviewBuy = activity.reviewAdapter.getItem(pos);
+		// pos counts header and footer rows too; reviewBuy is null when such a row was tapped.
+		Review.ReviewBuy reviewBuy = findTappedReview(parent, pos);
 		// endsWith rather than equals, so "1" and "01" both qualify while "0" and "10" do not.
-		if (reviewBuy.write.endsWith("1")) {
+		if (reviewBuy != null && reviewBuy.write.endsWith("1")) {
 			AppLogger.logEvent(activity, 1052, 4029, "", 0);
 			Intent reviewlntent = new Intent(activity.context, ActivityReviewInfo.class);
 			// The extras carry the my-review flag, the b2c marker and the review id; activity_id
